When several cache watchdog threads are started close together, they all reset and fill the same CacheWriter.usedCacheSpace, so their counts mix. A cache well under its limit can look too big and be trimmed for nothing, and two trims can run at once. Cache measurements should never overlap. A thread started while another is measuring should not do its own pass. It may end early, as long as a fresh measurement follows the current one. A burst should cost one follow-up, not one per thread. If a pass fails, later threads must still be able to measure.

The cache job in run works on one shared number. It sets CacheWriter.usedCacheSpace to 0L, has CacheWriter.measureCache walk the cache location, compares the result with maxCacheBytes and calls CacheWriter.trimCache when the total is larger. Nothing in those lines stops a second thread of the same kind from doing all of this at the same moment, and the total is static, so both threads write to the same place.

The reset at the start is the clue to how the total is built. If measureCache simply stored its answer, there would be no need to zero the field first, so it probably adds sizes as it walks. The reset then protects a measurement from the one before it, but not from one running beside it.

Take a cache holding 30 MB with a limit of 50 MB. Thread A resets the field, thread B resets it too, and then each adds its 30 MB. With that interleaving the field ends at 60 MB, the comparison with the limit succeeds, and trimCache runs on a cache that is 20 MB below its limit. If B's reset lands in the middle of A's walk, A loses what it had counted so far and decides on a figure that belongs to neither walk. When both see a large total, both trim at once.

What I want is a single thread that owns the job at any moment. I keep two static flags behind a private lock object: cachePassRunning says a thread holds the role, and cachePassRequested says that somebody asked for a measurement in the meantime. A thread that finds the role taken sets the request and returns; the owner checks for it after each pass and goes round again if it is set. In the example above, A measures 30 MB, does not trim, picks up B's request, resets, measures 30 MB again and still does not trim.

The plainest alternative is to put the whole pass inside a synchronized block, so that each thread waits its turn. That would cure the mixed totals, but ten threads started in a burst would still walk the cache ten times in a row, with nine of them parked in the meantime. Recording a request gives the same guarantee with at most one more walk for everything that arrived during the current one. It also means no thread sits blocked for the length of someone else's pass.

Returning at once without recording anything would be shorter still, but it would be wrong. A thread is probably started because something has just been written to the cache, and the pass in progress may already have gone past that spot. The follow-up begins from zero after the request was made, so it covers whatever was there when the thread asked.

The handover has to be free of gaps. If the owner looked at the request, found none and only later gave up the role, a thread arriving in between would leave a request that nobody reads. takeCachePassRequest therefore does both under one hold of the lock: cachePassRunning takes the value of cachePassRequested, and the request is cleared. A newcomer is either seen by the owner or finds the role free and measures for itself. The same lock also orders passes made by different threads, so a new owner sees the field as the previous one left it.

Failure needs its own care, because a flag does not release itself the way a monitor does. If measuring or trimming throws and the role stays taken, every later thread would leave a request and end, and the cache would never be measured again. So I catch RuntimeException and Error around the loop, clear both flags and rethrow the same object. The thread still dies with the exception it dies with today. A request pending at that moment is dropped, which I accept: the next thread starts with a clean state, and retrying straight after a failure would probably just fail again.

I hold the lock only around the flags, never while measuring or trimming. Walking files can be slow, and a newcomer should be able to leave its request without waiting for that. It also keeps the lock out of reach of whatever trimCache does. Should it happen to start another cache thread itself, that thread would only leave a request.

One thing does change for callers. Today a cache thread that ends normally has finished its own measurement; from now on it may end while the follow-up is still to come on another thread. Code that joins such a thread and then reads usedCacheSpace would have to be checked for that. I state it in the constructor's comment, since that is where somebody starting the thread will look, and the class comment and the note on kind say the same more briefly.

The pass itself keeps its steps and their order: reset, measure, compare with a strict greater-than, trim. A total of exactly 50 MB against a 50 MB limit is still left alone. I move these steps into measureAndTrimCache so that the loop can repeat them, and the call on ComposeHelpers that follows them in run stays where it is. The kind values and the constructor signatures do not move either.

A test should hold one pass inside measureCache, start several more cache threads, and check that they end while the first is still held. After releasing it, exactly one further pass should happen, and a 30 MB cache under a 50 MB limit should not be trimmed. A second case should make the first pass throw, then start a new thread and check that it measures. A third should start two threads strictly one after the other and expect two separate passes, so that the request flag is shown not to linger.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs, chosen by kind, which each constructor fixes. Kind 0 loops
  * under AsyncTimeout.LOCK, asking QrCodeWriter.awaitTimeout for the next expired AsyncTimeout and
  * calling its timedOut, and ends when HEAD itself comes back. Kind 1 totals the cache into
- * CacheWriter.usedCacheSpace and trims it when it exceeds ComposeHelpers' maxCacheBytes. Kind 2
+ * CacheWriter.usedCacheSpace and trims it when it exceeds ComposeHelpers' maxCacheBytes. Only one
+ * thread does so at a time; one started meanwhile leaves its pass to that thread and ends. Kind 2
  * lowers its priority and waits until interrupted.
  */
 package app.io;
@@ -21,7 +22,17 @@
 
 public final class WatchdogThread extends Thread {
 
-    // 0 runs the timeout watchdog, 1 measures and trims the cache, 2 idles at the lowest priority
+    // Guards the two flags below. It is never held while the cache is measured or trimmed.
+    private static final Object CACHE_PASS_LOCK = new Object();
+
+    // True while some thread owns CacheWriter.usedCacheSpace.
+    private static boolean cachePassRunning;
+
+    // True when another pass was asked for while one was running.
+    private static boolean cachePassRequested;
+
+    // 0 runs the timeout watchdog, 1 measures and trims the cache or leaves that to the thread
+    // already doing it, 2 idles at the lowest priority
     public final int kind;
 
     public WatchdogThread(ThreadGroup threadGroup, String str) {
@@ -31,6 +42,9 @@
 
     /**
      * The writer argument is not stored; kind 1 works only through CacheWriter's static members.
+     * Several of these threads may be started at once. One that finds a pass running ends early,
+     * and the running thread measures again on its behalf, so the end of this thread does not
+     * mean that the measurement it asked for is complete.
      */
     public WatchdogThread(CacheWriter writer) {
         this.kind = 1;
@@ -76,14 +90,7 @@
                     }
                 }
             case 1:
-                // Reset first, so the total reflects only this measurement.
-                CacheWriter.usedCacheSpace = 0L;
-                CacheWriter.measureCache(ComposeHelpers.getInstance().getCacheLocation(null));
-                // E.g. 60 MB used against a 50 MB limit triggers trimCache, while exactly 50 MB
-                // does not.
-                if (CacheWriter.usedCacheSpace > ComposeHelpers.getInstance().maxCacheBytes) {
-                    CacheWriter.trimCache();
-                }
+                runCachePasses();
                 ComposeHelpers.getInstance().getClass();
                 return;
             default:
@@ -102,4 +109,52 @@
                 return;
         }
     }
+
+    /**
+     * Runs a cache pass on this thread, or leaves it to the thread already running one. That thread
+     * then measures again from zero, since its current pass may have gone past newer files.
+     */
+    private static void runCachePasses() {
+        synchronized (CACHE_PASS_LOCK) {
+            if (cachePassRunning) {
+                cachePassRequested = true;
+                return;
+            }
+            cachePassRunning = true;
+        }
+        try {
+            do {
+                measureAndTrimCache();
+            } while (takeCachePassRequest());
+        } catch (RuntimeException | Error e) {
+            // Without this, no later thread would ever measure the cache again.
+            synchronized (CACHE_PASS_LOCK) {
+                cachePassRunning = false;
+                cachePassRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether another pass is due. If none is, the caller stops being the running thread
+     * under the same lock, so a request cannot slip in between unnoticed.
+     */
+    private static boolean takeCachePassRequest() {
+        synchronized (CACHE_PASS_LOCK) {
+            cachePassRunning = cachePassRequested;
+            cachePassRequested = false;
+            return cachePassRunning;
+        }
+    }
+
+    private static void measureAndTrimCache() {
+        // Reset first, so the total reflects only this measurement.
+        CacheWriter.usedCacheSpace = 0L;
+        CacheWriter.measureCache(ComposeHelpers.getInstance().getCacheLocation(null));
+        // E.g. 60 MB used against a 50 MB limit triggers trimCache, while exactly 50 MB does not.
+        if (CacheWriter.usedCacheSpace > ComposeHelpers.getInstance().maxCacheBytes) {
+            CacheWriter.trimCache();
+        }
+    }
 }
